Every direct service call goes through the direct-mode success callback. That callback always computes the executable's duration message and hands it to an INFO log statement. The value is built even when INFO output is switched off, which it usually is on release builds. The FINE log in callback-result mode also does its argument work before the logger can drop it.

The success path should do no logging work unless the level is enabled. When logging is enabled, the messages, the executable's hook order and the failure handling must stay exactly as they are today.

The listener sits on every service round trip. ServiceHelperV2 attaches it with mode 1 to the transformed result of each executable's direct call. ExecutableWaitV2 attaches another instance with mode 0 to the callback-result future. So onSuccess runs once for every direct call that succeeds, and again for executables whose callback result arrives. This is the path I want to make cheap.

In direct mode, onSuccess first stamps momentDirectReturned with SystemClock.uptimeMillis(). It then builds an INFO log statement whose arguments are executable.debugName and executable.getDurationMessage(). After that it calls onDirectResult and onStubInvocationReturned. The cost that matters is the second log argument. Java evaluates method arguments before the call, so getDurationMessage() runs on every direct return. Only then does the logger get a chance to look at its level.

Flogger's atInfo() hands back a no-op API when the level is disabled, and log() on it does nothing. The duration message is still computed and thrown away. I can't see the body of getDurationMessage, but it is probably a small formatting routine. It most likely reads the stamped moments and builds a String, which means allocation and formatting on every call for output nobody reads.

Callback-result mode is smaller but similar. The FINE log there takes the casted executable's debugName and the raw result. Flogger only formats arguments when it actually emits, so the result object is not stringified on a dropped statement. Even so, the log-site injection chain and the cast are done for a level that is almost never on. The executable is also cast to ExecutableWaitV2 twice, once for the log argument and once for onCallbackResult.

My fix is to ask the logger first. In direct mode I wrap the whole INFO statement in a check on ServiceHelperV2.LOGGER.atInfo().isEnabled(). When the check is false, getDurationMessage() is never called and the statement is skipped entirely. In callback-result mode I cast the executable once into a local, guard the FINE statement with atFine().isEnabled(), and use the local both for debugName and for onCallbackResult. isEnabled() is part of the same Flogger API the file already calls through atInfo() and withInjectedLogSite, so nothing new has to be imported.

I considered wrapping the duration message in a lazy argument instead of guarding the statement. That still allocates a supplier object on every direct return. It also leaves the rest of the log chain running for nothing. The explicit level check is cheaper in the common disabled case and reads plainly. When INFO is enabled, it costs one extra atInfo() call, which is negligible next to the actual log write.

I also considered resolving the ExecutableWaitV2 and ExecutableWaitProgressCancelV2 views once in the constructor. That would move the ClassCastException for a wrongly constructed mode-0 listener from callback time to construction time. Alternatively it would turn it into a NullPointerException if I used instanceof with a null fallback. Either way the failure changes for a misuse the field comment already warns about, and checkcast is cheap enough that the JIT hides it. A single local cast inside onSuccess gets the only saving worth having without moving any failure.

Ordering must not change. The uptime stamp still happens before the log check, so the comment saying the duration message already includes the invoke-to-return span stays true whenever the message is built. onDirectResult still runs before onStubInvocationReturned, and both still run regardless of whether INFO is enabled. They sit outside the new guard. In callback mode, onCallbackResult still runs after the possible log line and is not guarded either. onFailure is untouched. Its warning and severe logs sit on rare timeout and error paths, and those levels are normally enabled, so a guard there would buy nothing.

One edge case is a mode-0 listener built around an executable that is not an ExecutableWaitV2. Today the cast in the log arguments throws ClassCastException before log() is reached, so nothing is logged and onCallbackResult never runs. With the new lines, the local cast is the first statement of the branch and throws the same exception at the same point, again with nothing logged. Guava's addCallback reports that exception the same way it does now.

Take a concrete case: a direct call returns with INFO disabled. Today getDurationMessage() is evaluated once, the info chain is built, and the statement is dropped. Afterwards onDirectResult and onStubInvocationReturned run. With the guard, isEnabled() returns false, getDurationMessage() is evaluated zero times, and the same two hooks run in the same order. If INFO is enabled instead, both versions emit "direct returned. " followed by debugName and the duration message, from the same injected log site with line 182.

Another case is a callback result arriving with FINE disabled. Today the fine chain is built, the executable is cast for debugName, the statement is dropped, and the executable is cast again to call onCallbackResult. With the change there is one cast, isEnabled() returns false, and onCallbackResult(result) is called on the same object. With FINE enabled, the line reads "callback result returned " followed by debugName and result, exactly as before.

A test should pin down that getDurationMessage is not invoked on direct success when INFO is disabled. It should also check that it is invoked, and the hooks still run in order, when INFO is enabled. A stub executable that counts calls would do. For mode 0, the test should show that onCallbackResult receives the exact result object whether or not FINE is enabled. The existing failure-mode expectations should hold unchanged: codes 4, 5 and 6, the ServiceHelperException code, and the queued cancel.

@@ -30,32 +30,40 @@
     if (isDirect != 0) {
       // Stamped before logging so the duration message already includes the invoke-to-return span.
       executable.momentDirectReturned = SystemClock.uptimeMillis();
-      ServiceHelperV2.LOGGER
-          .atInfo()
-          .withInjectedLogSite(
-              "com/google/android/tvsetup/servicehelper/ServiceHelperV2$1",
-              "onSuccess",
-              182,
-              "ServiceHelperV2.java")
-          .log(
-              /* format= */ "direct returned. %s %s",
-              executable.debugName, executable.getDurationMessage());
+      // Every direct call passes through here, so the duration message is only built when INFO
+      // output is actually wanted; the log arguments would otherwise be evaluated and dropped.
+      if (ServiceHelperV2.LOGGER.atInfo().isEnabled()) {
+        ServiceHelperV2.LOGGER
+            .atInfo()
+            .withInjectedLogSite(
+                "com/google/android/tvsetup/servicehelper/ServiceHelperV2$1",
+                "onSuccess",
+                182,
+                "ServiceHelperV2.java")
+            .log(
+                /* format= */ "direct returned. %s %s",
+                executable.debugName, executable.getDurationMessage());
+      }
       // The subclass sees the direct result before onStubInvocationReturned, which in
       // ExecutableWaitV2 starts the timed wait for the callback.
       executable.onDirectResult(result);
       executable.onStubInvocationReturned();
     } else {
-      ServiceHelperV2.LOGGER
-          .atFine()
-          .withInjectedLogSite(
-              "com/google/android/tvsetup/servicehelper/ServiceHelperV2$ExecutableWaitV2$1",
-              "onSuccess",
-              380,
-              "ServiceHelperV2.java")
-          .log(
-              /* format= */ "callback result returned %s %s",
-              ((ExecutableWaitV2) executable).debugName, result);
-      ((ExecutableWaitV2) executable).onCallbackResult(result);
+      // Cast once; a misconfigured listener still fails here before anything is logged.
+      ExecutableWaitV2 waitExecutable = (ExecutableWaitV2) executable;
+      if (ServiceHelperV2.LOGGER.atFine().isEnabled()) {
+        ServiceHelperV2.LOGGER
+            .atFine()
+            .withInjectedLogSite(
+                "com/google/android/tvsetup/servicehelper/ServiceHelperV2$ExecutableWaitV2$1",
+                "onSuccess",
+                380,
+                "ServiceHelperV2.java")
+            .log(
+                /* format= */ "callback result returned %s %s",
+                waitExecutable.debugName, result);
+      }
+      waitExecutable.onCallbackResult(result);
     }
   }
 
